The 41 printHello helpers in StubActivity each carry their own copy of the statement that writes the Hello line. Changing the text or where it goes means repeating the same change 41 times, and a missed helper would drift without any compiler error. The notes that apply to all of the helpers are also scattered over individual ones, so they read as if those helpers were special. Have the line produced in one place, and put the shared notes where they describe the whole group. Every helper must keep its name, signature and exact output.

Each helper from printHello01 to printHello41 is a public static method that takes a String array, ignores it, and calls System.out.println with the literal Hello. The bodies are identical, so what the class really has is one behaviour under 41 names. The statement that defines that behaviour is spelled out once per name.

That is harmless while nothing moves, but it is awkward the moment something does. If the text needs a different word, or the line should go to a different stream, the same change has to be made 41 times. Nothing ties the copies together, so if printHello17 were overlooked, the class would still compile and one helper would quietly disagree with the rest.

The comments have a related problem. The remark that args is never read sits on printHello01, the one about System.out reaching logcat sits on printHello11, the one about identical output sits on printHello21, and the one about needing no instance or Context sits on printHello31. All four are true of every helper. Someone who looks at printHello12 learns none of this, and someone who looks at printHello11 may conclude that its neighbours write somewhere else.

So I want two things: a single method that owns the println, and a single description of the group. The first is a private static method, writeHelloLine, which holds the one remaining System.out.println("Hello"). Each helper calls it and does nothing more. The second is an extension of the class Javadoc, because that is the place a caller of any helper can be expected to read.

I considered a shared constant for the text instead. It would settle the wording, but each helper would still choose its own destination and its own print call, so half of the duplication would survive. It would also make the existing statement that the helpers touch no field doubtful, for little gain. A method covers the text, the stream and the line ending together.

Another route would be to have printHello02 onwards call printHello01. That also leaves one println, but it gives a public helper a hidden second role: anyone who later changed printHello01 for its own sake would change all the others too. A private method with a name that says what it does avoids that trap, and it adds nothing to what other classes can call.

Reducing the number of helpers is the tempting larger step, and I am leaving it alone. They are public and static, so other classes probably call some of them by name, and that would need checking before any could go. Keeping all 41 names with their String array parameter means existing calls compile as they are. The array stays in the signatures although it is unused, for the same reason.

A concrete case shows that the output holds. Today printHello07(null) runs println with Hello and writes that word followed by the line separator. Afterwards printHello07(null) calls writeHelloLine, which runs the same println and writes the same characters. The null is never dereferenced in either form, so it cannot raise an exception, and an array holding, say, two strings gives the same single line.

For a sequence, take printHello21 followed by printHello22. At present that gives two lines, each reading Hello, and nothing in them tells the two calls apart. That remains so with the shared method. I keep this example in the class comment, since it is a property callers should know about, and I am not trying to alter it here: adding a number to the text would change what every caller gets.

One detail I want to preserve deliberately is when System.out is read. Each helper reads it at the moment of the call, so a stream installed with System.setOut is used from the next call on. If I stored the stream in a static field, the class would keep whichever stream was current when it was initialised, and a later replacement would be ignored. writeHelloLine therefore refers to System.out directly inside its body, and its comment says so, because storing the stream is the kind of tidy-up someone might try later.

The only difference at run time is one more stack frame between a helper and println. The new method takes no parameters, returns nothing and keeps no state, so the helpers can still be called in any order and without an activity instance. I place it after printHello41 and ahead of onCreate, which keeps it beside the methods that use it and leaves the lifecycle code out of this.

The comments have to follow the code. The header at the top of the file describes the 41 helpers, so I add that they all write through one private method and keep its other statements. The four notes on individual helpers move into the class Javadoc, reworded to speak of all the helpers. The comment on writeHelloLine is aimed at maintainers instead: it says that this is the one place to change the text or the destination.

A test should pin the output rather than the structure. It can swap System.out for a PrintStream over a byte array, call every helper from printHello01 to printHello41 in turn, and require Hello plus the platform line separator each time, restoring the original stream at the end. Calling them individually matters, because a helper left with an empty body would compile without complaint and only show up as a missing line.

Two further cases are worth having in that test. One passes null, an empty array and a filled array to the same helper and expects identical output, which fixes the promise that args is ignored. The other installs a second stream between two calls and expects the second line to land there, which guards the lookup of System.out on each call. Because the class extends Activity, running this off a device probably needs the Android stubs on the test class path, and that has to be checked against the project's setup.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen built from a layout resource, and also offers 41 static helpers that each write
- * the line Hello to standard output. The two parts share no state. onCreate runs only when the
- * Android system creates the activity. The helpers need no instance and can be called from any
- * class, in any order, whether or not the activity exists.
+ * the line Hello to standard output. All of them write it through one private method. The two parts
+ * share no state. onCreate runs only when the Android system creates the activity. The helpers need
+ * no instance and can be called from any class, in any order, whether or not the activity exists.
  */
 package cn.talrolor.make.kiiwi87284;
 
@@ -14,185 +14,193 @@
 /**
  * Because it extends the framework Activity, the system creates it and drives onCreate, and it
  * must be declared in the app manifest before it can be started.
+ *
+ * <p>All printHello helpers behave the same. Each writes one line reading Hello, followed by the
+ * line separator, to System.out. None of them reads args, so null, an empty array or any contents
+ * give the same result.
+ *
+ * <p>On Android, System.out is routed to the system log by default, so these lines appear in
+ * logcat, not on screen.
+ *
+ * <p>The output can't show which helper ran. Example: calling printHello21 and then printHello22
+ * writes two identical lines.
+ *
+ * <p>Being static and touching no field, the helpers need no activity instance or Context.
  */
 public class StubActivity extends Activity {
     
+    public static void printHello01(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello02(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello03(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello04(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello05(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello06(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello07(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello08(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello09(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello10(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello11(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello12(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello13(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello14(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello15(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello16(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello17(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello18(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello19(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello20(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello21(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello22(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello23(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello24(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello25(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello26(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello27(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello28(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello29(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello30(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello31(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello32(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello33(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello34(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello35(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello36(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello37(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello38(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello39(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello40(String[] args) {
+        writeHelloLine();
+    }
+    
+    public static void printHello41(String[] args) {
+        writeHelloLine();
+    }
+    
     /**
-     * args is never read, so null, an empty array or any contents give the same result: one line
-     * reading Hello followed by the line separator on System.out.
+     * The only place that writes the Hello line. Every printHello helper calls this method, so a
+     * change to the text or to where it goes is made once, here.
+     *
+     * <p>System.out is looked up on each call and must not be stored, so that a stream installed
+     * through System.setOut is used from the next call on.
      */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * On Android, System.out is routed to the system log by default, so these lines appear in
-     * logcat, not on screen.
-     */
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Example: calling printHello21 and then printHello22 writes two identical lines, so the
-     * output can't show which helper ran.
-     */
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Being static and touching no field, this helper needs no activity instance or Context.
-     */
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello41(String[] args) {
+    private static void writeHelloLine() {
         System.out.println("Hello");
     }
 
